The shared test base promises that one local app server is running before each test, but it only starts the server once and then trusts a remembered URL. If the server process dies partway through a run, every later test talks to a dead port and fails with confusing network errors. If the server exits at startup, the base still waits the full timeout before failing. If the server never starts listening, the stuck process is left behind, and the next test starts yet another one. Each test should get a live server, startup failures should be reported promptly, and no stray processes should be left.

Today `pointAtServer` decides whether to start the server by checking one thing: whether `serverUrl` is null. Once the first test has connected, the URL is set and never cleared. Nothing keeps hold of the `Process`, apart from the local `final` captured by the shutdown hook. So nothing can notice later that the server has gone away. The header comment says the base "makes sure a single local server process is running", but the code only makes sure one was running at some earlier point.

Take a concrete case. The server crashes during the third test. The fourth test arrives with `serverUrl` still set to "http://127.0.0.1:<port>/", so the whole startup branch is skipped. `AppUrls.BASE_URL` then points at a port nobody listens on. Every remaining test that touches the network fails, and the failure looks like an app bug rather than a harness problem. With the fix, the fourth test sees that the stored process is no longer alive. It clears the URL, starts a fresh server on a new free port and carries on.

The startup loop has two more weaknesses. It only ever tries to connect. If python3 runs but the script exits at once, for example because the port was taken between closing the probe `ServerSocket` and the script binding it, the loop keeps failing to connect for all 100 retries. That is about 10 s of sleeping before the generic "the app server did not start". The process has already told us it is finished, but nobody asks it. Worse, if something else grabbed that port in the meantime, the connect can succeed against a foreign listener, and the test run is then pointed at the wrong server.

The second weakness is the timeout path. There, `assertTrue` throws while the process may still be running, perhaps stuck before binding. The shutdown hook has been registered, but `serverUrl` stays null. The next test therefore launches a second process on a new port and registers a second hook. That repeats for every test in the class. So the "single" server becomes one per test, each lingering until the JVM exits.

My plan is to keep the process in a static field next to `serverUrl`, and to make the process, not the URL, the thing that decides whether to start. `pointAtServer` starts a server when there is no process or when `server.isAlive()` is false. It clears `serverUrl` first, because a URL for a dead process is worthless. The startup itself moves into a private static method so that the per-test path stays short. That method keeps the existing port probe, the same `ProcessBuilder` arguments and redirects, and the same retry schedule of 100 ms between tries. Before each connect attempt it checks whether the process has exited. If it has, it fails immediately and reports the exit value. On the timeout it destroys the process and forgets it before failing, so the next test starts clean instead of adding to a pile.

I also considered keeping the shutdown hook per start. Once the server can be restarted, that would mean one hook per restart, each holding a possibly dead process. It is simpler to register one hook in a static initializer. That hook destroys whatever process is current when the JVM exits. Because the field can be null before the first start or after a failed one, the hook reads it once into a local and checks it before calling `destroy`.

One other approach the code itself suggests is to keep `serverUrl` as the only state and simply try a socket connect at the start of every test. That would cost a connection per test. It would also still not say whether the thing answering is our process. It would also leave no handle to kill a hung server. Holding the `Process` answers both questions directly and cheaply.

The retry bounds stay exactly as they are. The old loop failed when `i < 100` became false, that is on the attempt where `i` is 100. The new loop fails in its catch when `i >= 100`, so it is the same attempt and the same message, "the app server did not start". The connect still goes to 127.0.0.1 on the chosen port, and the URL is built in the same form. Callers that rely on `AppUrls.BASE_URL` being the server's address at the start of each test see no difference while the server stays healthy. The new failure message for an early exit needs `fail`, so the static import of `Assert.fail` joins the existing `assertTrue` import.

Some edge cases. A test that calls `pointAtServer()` again in the middle of its body, as one of the splash tests does, finds the process alive and only resets Glide and the URLs, exactly as before. A `ProcessBuilder.start` that throws because python3 is missing still propagates the same `IOException`, and no field except the already cleared `serverUrl` has been touched at that point. If the process exits between a successful connect and the end of startup, that window is not closed here. The next test's liveness check will catch it and restart, which is the behaviour we want anyway.

The doc comments need to follow the code. The file header currently says the server is launched only by the first test, and the javadoc on `serverUrl` says later tests simply reuse it. Both become false, so they will say that the server is relaunched when its process has exited and that reuse depends on the process still being alive. A test worth pinning down would kill the stored process between two tests. It would then assert that the second test gets a new, reachable `BASE_URL`. A second test would run a script that exits immediately and check that the failure arrives well before the 10 s timeout, with the exit code in the message.

@@ -1,8 +1,10 @@
 /*
  * Base for all tests: before each one it makes sure a single local server process is running,
  * starts Glide afresh, and points AppUrls at the server with the two link fields cleared. The
- * server is launched only by the first test in the JVM, remembered in a static field and killed by
- * a shutdown hook. waitFor, idleFor and goOffline are the shared ways tests wait for worker
+ * server is launched by the first test in the JVM, remembered in a static field, launched again by
+ * the next test if its process has exited, and killed by a single shutdown hook. A server that
+ * exits or never answers while starting fails the test at once and leaves no process behind.
+ * waitFor, idleFor and goOffline are the shared ways tests wait for worker
  * threads, move time and cut the network.
  */
 package aldevan.antsonscreen;
@@ -27,6 +29,7 @@
 import aldevan.antsonscreen.utils.AppUrls;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,35 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * Null until the first test has reached the server; later tests reuse it.
+     * Null until a test has reached the server; later tests reuse it while the server process is
+     * still alive.
      */
     private static String serverUrl;
 
+    /** The current server process, or null before the first start and after a failed one. */
+    private static Process server;
+
+    static {
+        // One hook for the whole JVM, which kills whichever server process is current at exit.
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            public void run() {
+                Process current = server;
+                if (current != null) {
+                    current.destroy();
+                }
+            }
+        });
+    }
+
     @Before
     public void pointAtServer() throws Exception {
-        if (serverUrl == null) {
-            // Binding port 0 gets a free port from the OS; closing it again leaves that number
-            // free for the server to bind.
-            ServerSocket socket = new ServerSocket(0);
-            int port = socket.getLocalPort();
-            socket.close();
-            final Process server = new ProcessBuilder("python3", "stubs/app_server.py", String.valueOf(port))
-                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            Runtime.getRuntime().addShutdownHook(new Thread() {
-                public void run() {
-                    server.destroy();
-                }
-            });
-            // Tries to connect every 100 ms, up to 100 times (about 10 s), before failing.
-            for (int i = 0; serverUrl == null; i++) {
-                try {
-                    new Socket("127.0.0.1", port).close();
-                    serverUrl = "http://127.0.0.1:" + port + "/";
-                } catch (Exception e) {
-                    assertTrue("the app server did not start", i < 100);
-                    Thread.sleep(100);
-                }
-            }
+        if (server == null || !server.isAlive()) {
+            // First test, or the server has died since: a URL for a dead process is worthless.
+            serverUrl = null;
+            startServer();
         }
         // Glide lives on between tests, but Robolectric drops its pending main-thread callbacks,
         // which would leave its unfinished loads waiting forever: each test starts a new Glide.
@@ -76,6 +76,42 @@
         AppUrls.BASE_URL = serverUrl;
         AppUrls.moreAppsLink = null;
         AppUrls.privacyLink = null;
+    }
+
+    /**
+     * Starts the server on a free port and waits until it accepts connections. Fails at once if
+     * the process exits, and kills it before failing on a timeout, so no stray server is left.
+     */
+    private static void startServer() throws Exception {
+        // Binding port 0 gets a free port from the OS; closing it again leaves that number
+        // free for the server to bind.
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        Process process = new ProcessBuilder("python3", "stubs/app_server.py", String.valueOf(port))
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        server = process;
+        // Tries to connect every 100 ms, up to 100 times (about 10 s), before failing.
+        for (int i = 0; ; i++) {
+            // An exited process will never answer, and whatever might answer on the port then
+            // is not our server.
+            if (!process.isAlive()) {
+                server = null;
+                fail("the app server exited with code " + process.exitValue());
+            }
+            try {
+                new Socket("127.0.0.1", port).close();
+                break;
+            } catch (Exception e) {
+                if (i >= 100) {
+                    process.destroy();
+                    server = null;
+                    fail("the app server did not start");
+                }
+                Thread.sleep(100);
+            }
+        }
+        serverUrl = "http://127.0.0.1:" + port + "/";
     }
 
     /** Runs the main looper until the condition holds, while the app's worker threads run. */
